The playlist screen tests only look at the row they expect to be highlighted. They check that this row is activated and carries the playing mark, but never that the other rows have lost theirs. A screen that leaves an earlier row highlighted after the current track moves would pass: row 0 could stay activated after next and previous, or several rows could show the playing mark at once. The tests should confirm that exactly one row is marked as current, and that this still holds after next and previous and after a rotation.

Today the row checks are one-sided. After tapping row 1, tappingARowPlaysItsTrack checks that child 1 is activated and that its row_title has a non-null left compound drawable. In transportButtonsDriveThePlayerOrTheCurrentRow, the only row check is that child 1 is activated once next, next and prev have run with the player's playlist cleared. Nothing looks at the other children. The screen's job is to move a single highlight along the list, so a screen that adds the new highlight without clearing the old one would pass every one of these assertions.

The transport test shows the gap clearly. It begins with tapRow(0), which makes row 0 current. The three clicks then walk the current row to 1, to 2, and back to 1. With the present lines, a screen that activates row 1 and leaves row 0 activated passes, because only getChildAt(1) is inspected. With the new check the loop reaches row 0, expects false for "activated state of row 0", gets true and fails. A correct screen gives true for row 1 and false for every other child, and passes.

I want one helper that walks every laid-out child of list() and asserts that the activated state equals i == row. It takes a flag for whether the current row is also playing. When the flag is set, the helper checks the left drawable the same way: present on the given row, absent on all others. The flag matters because the two marks do not always go together. In the first half of the transport test the player has been stopped and its playlist set to null, so the current row is not playing. I should not assert a playing drawable there, and I should not assert its absence either. Only the activated state is checked in that case. Each assertion carries the row index in its message, so a failure names the row that is wrongly marked.

The helper could also test only the rows either side of the expected one. Walking every child is just as cheap and also catches a stale mark further away, for example on row 3 after a share tap. That is why I check them all. list() already lays the rows out so that child index i is row i, and I rely on the same mapping. The helper also asserts that the expected row is below getChildCount(), so a check on a row that was never laid out fails instead of passing vacuously.

tappingARowPlaysItsTrack keeps what it checked before. Row 1 must still be activated and must still have the left drawable, now as part of the loop. I remove its single-row lines instead of keeping them beside the helper, because they would only repeat the helper's check for row 1. The comment about slot 0 being the left drawable moves into the helper, where the drawable is now read. assertNotNull remains in use elsewhere, so the imports stay as they are.

Two call sites use the helper in the transport test and one in the rotation test. In the transport test, the single activated check on child 1 becomes a full check with playing set to false. A second check goes after the final prev that brings the service back to titles.get(0): here this list is the player's playlist and the player is playing, so row 0 alone should be activated and carry the drawable. In rotationKeepsTheSavedState, after recreate() and the dialog check, the test already asserts that track_title shows titles.get(1) and that the player is playing. The rebuilt screen's list should therefore mark row 1 alone, and adding that check makes the test cover the highlight as well as the header.

One thing still needs checking against the screen itself. Rows other than the playing one should have no left drawable at all, not some neutral placeholder. The existing comment says slot 0 is the mark for the playing row, so a null drawable on the other rows is probably the intended state.

No existing assertion is removed or weakened. The helper is package-private like the other helpers, so both subclasses inherit it without change. Audio323312Test's own use of tapRow(1) is unaffected.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Checks every laid-out row: only the given row is activated and, when it is playing, only it
+     * carries the playing mark. A highlight left behind on an earlier row fails here.
+     */
+    void assertOnlyRowMarked(int row, boolean playing) {
+        final RecyclerView list = list();
+        assertTrue(row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View child = list.getChildAt(i);
+            assertEquals("activated state of row " + i, i == row, child.isActivated());
+            if (playing) {
+                final TextView title = child.findViewById(R.id.row_title);
+                // Slot 0 of getCompoundDrawables is the left drawable, which marks the playing row
+                // alongside the activated state.
+                assertEquals("playing mark of row " + i, i == row, title.getCompoundDrawables()[0] != null);
+            }
+        }
+    }
+
+    /**
      * A new menu is built and prepared on every call, so checked states and visible items reflect
      * the screen's current state rather than a stale menu.
      */
@@ -191,11 +210,7 @@
         assertEquals(TestMedia.DURATION, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
         assertTrue(shows(R.id.pause));
         assertFalse(shows(R.id.play));
-        final TextView row = list().getChildAt(1).findViewById(R.id.row_title);
-        assertTrue(list().getChildAt(1).isActivated());
-        // Slot 0 of getCompoundDrawables is the left drawable, which marks the playing row
-        // alongside the activated state.
-        assertNotNull(row.getCompoundDrawables()[0]);
+        assertOnlyRowMarked(1, true);
     }
 
     @Test
@@ -208,7 +223,8 @@
         click(R.id.next);
         click(R.id.prev);
         assertFalse(player.isPlaying());
-        assertTrue(list().getChildAt(1).isActivated());
+        // Row 0, current before the clicks, must have lost its highlight.
+        assertOnlyRowMarked(1, false);
         // Tapping again makes this list the player's playlist, so next and previous now change the
         // service's current item.
         tapRow(0);
@@ -216,6 +232,7 @@
         assertEquals(titles.get(1), player.getCurrentItem().title);
         click(R.id.prev);
         assertEquals(titles.get(0), player.getCurrentItem().title);
+        assertOnlyRowMarked(0, true);
         click(R.id.pause);
         assertTrue(player.isPaused());
         assertTrue(shows(R.id.play));
@@ -318,5 +335,7 @@
         assertEquals(titles.get(0), dialogText(R.id.title_text));
         assertEquals(titles.get(1), text(R.id.track_title));
         assertTrue(player.isPlaying());
+        // The rebuilt list marks the playing row alone.
+        assertOnlyRowMarked(1, true);
     }
 }
